Leave document rows get their leave ids from whatever was last set on the mapper. If that step is forgotten, documents are saved against leave 0 or against the previous leave. It is also impossible to produce only the link to a leave, so relinking stored documents means rebuilding every column.

Let callers build the rows for a list of documents by naming the leave in the same call, and build the link columns alone. Both should refuse a leave whose two ids are 0. The existing way of setting ids first must keep working unchanged.

The leave that a document row belongs to is held in two mutable properties, `leaveId` and `leaveLocalId`, which both start at 0. `values` copies them into `leave_id` and `leave_local_id`, so the result depends on calls made earlier on the same instance and not only on the document passed in. The comment above the properties admits this by saying that the setters must be called before saving. `JJADatabaseLeaveManager` keeps one instance in a property and calls both setters on it, so the ids survive from one leave to the next.

Suppose the setters were last called with 12 and 3, and a document of a new leave with local id 4 is then mapped without setting the ids again. Today `values` returns `leave_id` 12 and `leave_local_id` 3, which attaches the document to the wrong leave without any error. On a fresh instance the same omission gives 0 and 0. With the leave named in the call, `valuesForLeave(listOf(doc), 0L, 4L)` returns one row with `leave_id` 0 and `leave_local_id` 4, whatever the setters were given before.

The second gap is the link itself. A leave with a separate local id is probably stored before a server id is known, so its documents would need a new `leave_id` later. At present the only `ContentValues` available carries the link together with the creation time, the url and the other document columns, so the caller needs every model at hand just to change the link. `leaveLinkValues(27L, 4L)` returns exactly two entries, `leave_id` 27 and `leave_local_id` 4, which one update statement can apply to all documents of the leave. Choosing the rows for that update remains the caller's job.

I considered having `valuesForLeave` call the two setters and then `values` for each document. That would be shorter, but it would overwrite the ids that an existing caller has set, and a later call to `values` would silently use them. Passing the ids as parameters to a private `docValues` avoids this. `values` becomes a call to `docValues` with the two properties, and the new function calls it with its own arguments. The parameters have the same names as the properties and shadow them inside `docValues`, so the row can only receive the ids that were passed in. Putting the ids on the document model would be another route, but it would change a class that other code uses, and it isn't needed for this.

Both new functions should reject a leave whose ids are both 0, because such a link points at nothing and is the very result I want to prevent. One id being 0 has to stay legal, since a leave may be known only locally or only by its server id. The check therefore fails only when both are 0, and it throws `IllegalArgumentException` through `require`. It runs before the list is mapped, so an empty list with two zero ids fails as well, while an empty list with a valid leave gives an empty result. I do not add the check to `values`: that function returns a row with zeros today, and a caller may rely on it.

The two link columns should be written in one place, so `docValues` and `leaveLinkValues` both go through `putLeaveLink`. The column names and the types of the values stay as they are, which means that saved data is unaffected. The comment on the properties also needs a change, because the rule about calling the setters first will apply only to rows built through `values`.

Tests should pin down that `values` still uses the ids from the setters, including 0 and 0 on a fresh instance. They should also set 12 and 3, call `valuesForLeave` for another leave with two documents, and check the order, the link of each row, and that a following `values` call still yields 12 and 3. For `leaveLinkValues`, the size of the result should be 2, and a pair of zeros should throw. `ContentValues` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -18,7 +18,8 @@
     /**
      * values puts both ids into leave_id and leave_local_id on every row it writes, and cursorData
      * does not read them back. They start at 0, so setLeaveId and setLeaveLocalId must be called
-     * before saving documents for a given leave.
+     * before saving documents for a given leave through values. valuesForLeave and leaveLinkValues
+     * take the ids as arguments instead, and neither read nor change these two.
      */
     private var leaveId = 0L
     private var leaveLocalId = 0L
@@ -37,18 +38,50 @@
     }
 
     override fun values(leaveDocModel: JJALeaveDocModel): ContentValues {
+        return docValues(leaveDocModel, leaveId, leaveLocalId)
+    }
+
+    /**
+     * Builds one row per document, in the order of leaveDocs, all linked to the given leave.
+     * Throws IllegalArgumentException if both ids are 0.
+     */
+    fun valuesForLeave(leaveDocs: List<JJALeaveDocModel>, leaveId: Long, leaveLocalId: Long): List<ContentValues> {
+        requireLeave(leaveId, leaveLocalId)
+        return leaveDocs.map { docValues(it, leaveId, leaveLocalId) }
+    }
+
+    /**
+     * Builds only the columns that link a document to its leave, for relinking stored rows without
+     * touching their other columns. Throws IllegalArgumentException if both ids are 0.
+     */
+    fun leaveLinkValues(leaveId: Long, leaveLocalId: Long): ContentValues {
+        requireLeave(leaveId, leaveLocalId)
+        val values = ContentValues()
+        putLeaveLink(values, leaveId, leaveLocalId)
+        return values
+    }
+
+    private fun docValues(leaveDocModel: JJALeaveDocModel, leaveId: Long, leaveLocalId: Long): ContentValues {
         val values = ContentValues()
         // docs
         values.put("docs_id", leaveDocModel.leaveDocId)
         values.put("local_id", leaveDocModel.leaveDocLocalId)
-        values.put("leave_id", leaveId)
-        values.put("leave_local_id", leaveLocalId)
+        putLeaveLink(values, leaveId, leaveLocalId)
         values.put("create_date_time", leaveDocModel.leaveDocCreatedDateLong)
         values.put("timezone", leaveDocModel.leaveDocTimeZone)
         values.put("image_url", leaveDocModel.leaveDocUrl)
         values.put("latitude", leaveDocModel.leaveDocLatitude)
         values.put("longitude", leaveDocModel.leaveDocLongitude)
         return values
+    }
+
+    private fun putLeaveLink(values: ContentValues, leaveId: Long, leaveLocalId: Long) {
+        values.put("leave_id", leaveId)
+        values.put("leave_local_id", leaveLocalId)
+    }
+
+    private fun requireLeave(leaveId: Long, leaveLocalId: Long) {
+        require(leaveId != 0L || leaveLocalId != 0L) { "leaveId and leaveLocalId must not both be 0" }
     }
 
     fun setLeaveId(leaveId: Long) {
